The notice list cannot be refreshed. It only supports pulling up to load further pages, and pull-down refresh is switched off, so `onRefresh` does nothing. Once a user has paged to the end, newly published notices never show up. Read marks only update when the screen returns to the foreground.

Pulling down on the list should restart from the first page:
- Drop whatever was shown and any reply still in flight.
- Take read state fresh from local storage.
- Make loading more work again after reaching the end.

Pull-up loading and the first load when the screen opens should behave as they do today.

Today the screen enables only one gesture. `onCreateFinish` calls `list_notices.setPullLoadEnable(true)` and `setPullRefreshEnable(false)`, with a comment saying this is why `onRefresh` is left empty. Paging is driven by two fields. `currentNoticePagenum` starts at 1 and `totalNoticePage` starts at 0, meaning "unknown". `onLoadMore` requests `currentNoticePagenum` unless a known total has already been passed. In that case it shows the "已经没有更多公告信息了" toast and stops the footer.

Nothing in the activity ever moves those two fields back. A user who has reached the end keeps getting the toast for as long as the screen lives. A notice published after the screen opened only appears by leaving and reopening the screen. For a notice board that is a real gap.

Read flags have a similar problem. `onResume` reloads `noticeBeansList_sql` from `sqliteHanler.query(false, null, null, null, null, null)`. `NoticeLoadCallback` marks each arriving page against whatever `noticeBeansList_sql` held at that moment, through `markReadNotices(hostActivity.noticeBeansList, hostActivity.noticeBeansList_sql)`. The stored list is therefore only as fresh as the last `onResume`.

So the change is a pull-down refresh that restarts paging from scratch:
- Turn on `setPullRefreshEnable(true)` and fix the comment that explains why it was off.
- Give `onRefresh` a real body.

The body first cancels what is in flight and then reloads stored notices. It then clears the paging state and requests page 1 through the same `requestNotices(currentNoticePagenum, CoachAppState.pageLimit)` path that the first load and `onLoadMore` already use. The reply arrives through `baseHandler` exactly as it does today, so the callback needs no change.

Cancelling comes first for a concrete reason. Suppose a load-more for page 3 is still outstanding when the user pulls down. If its reply lands after the list has been emptied, the callback would probably append page 3 to an empty list and advance the page counter past the page just requested. `onDestroy` already shows the pair of calls that prevents this: `noticeServer.cancelRequests()` followed by `baseHandler.removeCallbacksAndMessages(null)`. I use the same two calls in `onRefresh`. `list_notices.stopLoadMore()` follows, so a footer spinning for the cancelled request does not keep spinning.

The reset itself goes into a small private method, `restartPaging`, which does four things:
- Sets `currentNoticePagenum` to 1 and `totalNoticePage` to 0, the same starting values the fields are declared with.
- Clears `noticeBeansList` in place.
- Calls `adapter.notifyDataSetChanged()` so the emptied list is drawn at once.
- Calls `list_notices.setPullLoadEnable(true)` again.

Clearing in place matters. The field comment already states that the adapter shows this very list object and that it must be changed in place. Assigning a new `ArrayList` would leave the adapter holding the old one, and the callback would fill a list nobody displays. The `setPullLoadEnable(true)` call is a precaution. The callback probably turns the footer off once the last page arrives. If it does not, the call costs nothing. I prefer the call to an assumption I would still have to check.

I considered keeping the old notices visible until page 1 returns, and only then swapping them out. That would require the reply path to know a refresh is pending and to replace rather than append. That logic lives in `NoticeLoadCallback`, and this task is scoped to the activity. Emptying the list up front keeps the callback's behaviour unchanged: it appends whatever page arrives and marks read flags. The cost is a blank list for the length of one request, which a pull-down header makes acceptable.

For read state, the body of `onResume` that queries the repository and logs `sql_size` moves into `reloadStoredNotices`. Both `onResume` and `onRefresh` call it.

`onResume` keeps its exact behaviour:
- the same query;
- the same null check around the log line;
- the same condition `noticeBeansList.size() > 0 && noticeBeansList_sql.size() > 0` before `markReadNotices`;
- the same unconditional `notifyDataSetChanged()`.

In `onRefresh` the reload runs before the request goes out, so `noticeBeansList_sql` is already current when page 1 comes back and the callback marks it. I do not call `markReadNotices` directly in `onRefresh`. At that point the shown list has just been emptied, so there is nothing to mark.

Here is an example with the current lines. `totalNoticePage` is 3 and `currentNoticePagenum` is 4. Pulling down does nothing at all, because refresh is disabled. Pulling up shows the toast and calls `stopLoadMore()` and `stopRefresh()`, and it does so again on every later attempt.

With the new lines, pulling down first cancels any request and pending message. It then reloads the stored notices, sets the page to 1 and the total to 0, and empties the list. Finally it requests page 1. When that reply arrives, the callback probably sets the total and advances the page to 2. A following pull-up then takes the request branch instead of the toast.

A second example shows read flags picking up a change. Stored notices are A and B, and a new notice C has just been published. The list on screen shows A and B, both read. After a refresh, page 1 might return C and A. The callback marks them with `markReadNotices`, and the loop gives C a `hasRead` of 0 and A a `hasRead` of 1. Without the refresh, C would not appear until the screen was reopened.

There are several edge cases:
- **Refresh during the first load.** If the user pulls down while the request started by `onCreateFinish` is still outstanding, that request is cancelled and page 1 is asked for again. The user gets a single page 1, not two.
- **Failed request.** If the page-1 request fails, the list stays empty and the header is left to whatever the callback does on failure. It probably calls `stopRefresh` on every reply, because `onLoadMore`'s end branch calls `stopLoadMore` and `stopRefresh` together. That still has to be checked in `NoticeLoadCallback`. Either way the user can pull again.
- **Null stored list.** `noticeBeansList_sql` being null after the query is no new risk. `onResume` already dereferences it right after its null-guarded log, and the callback passes it straight to `markReadNotices`. The new reload method keeps exactly that handling rather than quietly changing it.

Several things stay unchanged for callers:
- `markReadNotices` keeps its signature and package visibility, because `NoticeLoadCallback` calls it.
- `noticeBeansList` and `noticeBeansList_sql` remain fields of the same type and visibility, and the callback still reads them.
- `onCreateFinish` still issues the first request with `currentNoticePagenum` at 1.
- `onLoadMore` keeps its branches. Only its comment changes, to say that a refresh sets the total back to 0 so the request branch applies again.
- `onDestroy` is unchanged.

Some comments need updating. The class header says only that `onLoadMore` asks until the total is passed; it now also describes the refresh. The comment on `totalNoticePage` says zero means the total is still unknown, and it now also notes that a refresh puts it back to zero. The comment on `noticeBeansList` should say that a refresh empties it in place too.

A test should pin down the following:
- After a simulated end of paging (total 3, current 4), `onRefresh` leaves `currentNoticePagenum` at 1, `totalNoticePage` at 0 and `noticeBeansList` empty.
- The list object the adapter holds is the same instance before and after the refresh.
- A request for page 1 is issued and any earlier request is cancelled.
- A message already queued on `baseHandler` before the refresh is never delivered.
- A following `onLoadMore` takes the request branch, not the toast.

@@ -3,6 +3,8 @@
  * in an XListView. Read flags come from comparing those notices with ones held in the local
  * repository. onCreateFinish requests page currentNoticePagenum, the reply arrives through
  * baseHandler, and onLoadMore asks again until currentNoticePagenum passes totalNoticePage.
+ * Pulling down (onRefresh) drops any request still in flight, resets paging to the first page,
+ * empties the shown list, reloads the stored notices and asks for page one again.
  * onResume reapplies read flags, and onDestroy cancels requests and drops pending handler
  * messages.
  */
@@ -33,8 +35,9 @@
     XListView list_notices;
     NoticeListAdapter adapter;
     /**
-     * noticeBeansList is the list the adapter shows, so it must be changed in place;
-     * noticeBeansList_sql holds the stored notices loaded in onResume.
+     * noticeBeansList is the list the adapter shows, so it must be changed in place (a refresh
+     * also empties it in place); noticeBeansList_sql holds the stored notices loaded in onResume
+     * and again on each refresh.
      */
     ArrayList<NoticeBean> noticeBeansList, noticeBeansList_sql;
 
@@ -48,7 +51,7 @@
     int currentNoticePagenum = 1;// 从第一页开始
     /**
      * Zero means the total is still unknown, which onLoadMore treats as more pages being
-     * available.
+     * available. A refresh puts it back to zero, together with currentNoticePagenum back to 1.
      */
     int totalNoticePage = 0;// 总页数
 
@@ -62,8 +65,8 @@
 
         // 更新listview
         list_notices.setPullLoadEnable(true);
-        // Only pull-up loading is on, which is why onRefresh is left empty.
-        list_notices.setPullRefreshEnable(false);
+        // Pull-down refresh restarts paging from the first page, see onRefresh.
+        list_notices.setPullRefreshEnable(true);
         list_notices.setListViewListener(this);
         adapter = new NoticeListAdapter(NoticeListActivity.this,
                 2131361921, noticeBeansList, NoticeListActivity$ViewHolder.class, this);
@@ -85,10 +88,7 @@
         super.onResume();
         // Reloads every stored notice each time the screen returns, so read state saved while away
         // is applied to the shown list.
-        noticeBeansList_sql = (ArrayList<NoticeBean>) sqliteHanler.query(false, null, null, null, null, null);
-        if (noticeBeansList_sql != null) {
-            Logger.debug("dev", "sql_size:" + noticeBeansList_sql.size());
-        }
+        reloadStoredNotices();
         // Flags are recomputed only when both lists have entries; otherwise they keep their
         // current values.
         if (noticeBeansList.size() > 0 && noticeBeansList_sql.size() > 0) {
@@ -96,6 +96,14 @@
         }
         // Redraws in every case, so title colours follow any flag change.
         adapter.notifyDataSetChanged();
+    }
+
+    // 读取本地数据库中保存的公告，供标注已读使用
+    private void reloadStoredNotices() {
+        noticeBeansList_sql = (ArrayList<NoticeBean>) sqliteHanler.query(false, null, null, null, null, null);
+        if (noticeBeansList_sql != null) {
+            Logger.debug("dev", "sql_size:" + noticeBeansList_sql.size());
+        }
     }
 
     @Override
@@ -142,16 +150,44 @@
     public void setListenerAction(View v) {
     }
 
-    // 刷新
+    // 刷新：从第一页重新加载公告
     @Override
     public void onRefresh() {
+        // Replies still on their way belong to the old paging; dropping them keeps a late page
+        // from being appended after the list has been emptied, and from moving the page number.
+        noticeServer.cancelRequests();
+        baseHandler.removeCallbacksAndMessages(null);
+        list_notices.stopLoadMore();
+
+        // Read state may have changed since the last onResume, so the stored notices are loaded
+        // again before the first page comes back and is marked by the reply handler.
+        reloadStoredNotices();
+
+        restartPaging();
+        requestNotices(currentNoticePagenum, CoachAppState.pageLimit);
+    }
+
+    /**
+     * Puts paging back to its starting state: page 1 and an unknown total. The shown list is
+     * emptied in place, because the adapter holds that same list object; replacing it would leave
+     * the adapter showing a list nobody fills.
+     */
+    private void restartPaging() {
+        currentNoticePagenum = 1;
+        totalNoticePage = 0;
+        noticeBeansList.clear();
+        adapter.notifyDataSetChanged();
+        // The footer may have been switched off after the last page; it is turned on again so
+        // loading more works after the refresh.
+        list_notices.setPullLoadEnable(true);
     }
 
     // 加载更多
     @Override
     public void onLoadMore() {
         // With 3 total pages and current page 4, the toast shows and the footer stops. With a
-        // total of 0, or a current page of 3 or less, the current page is requested.
+        // total of 0, or a current page of 3 or less, the current page is requested. A refresh
+        // sets the total back to 0, so after it the current page is requested again.
         if (totalNoticePage != 0) {
             if (currentNoticePagenum > totalNoticePage) {
                 MyApplication.showToast("已经没有更多公告信息了");
